School rows in the rank lists are bound again every time they scroll back into view. Today the school bean only hands out raw values. The enrolment proportion is text, so each bind that needs a number has to parse it again. The tag and summary label lists have to be flattened into a fresh string on every bind as well. That is wasted work and allocation on the busiest path of these screens.

The bean should offer the proportion as a number and each list as joined text. Each should be worked out once and reused until its source actually changes. It must never return a stale value, and the saved or served data format must stay the same.

The school row bean, SchoolListBean, is plain data that Gson fills through public fields. It has getters for every field and setters only for the add and check flags. Two adapters bind it row by row in their convert methods: the school adapter and the comparison recommend adapter. convert runs every time a row is bound or rebound, so anything done there is done again on every scroll. The field comment on enrollProportion already says the value is held as text and must be parsed before it can be used as a number. tag and summary_label come back as raw List<String> values, so a row that shows them as one line has to build that line itself.

The cost therefore sits in the bean's shape, not in any single caller. The bean offers nothing but raw values, so every consumer that needs the number or the joined text redoes the conversion on each bind. That means Float parsing and a StringBuilder per list per bind, for data that does not change between binds of the same row. The cheapest place to fix it is the bean itself. It is the only object that lives as long as the data and is handed to every adapter.

I want three read methods on SchoolListBean. One returns the proportion as a float. Two return tag and summary_label joined with a separator the caller chooses. Each works its result out once and returns the same value on later calls while the input is the same. The existing getters stay exactly as they are, so getEnrollProportion still returns the text and getTag still returns the live list. Nothing that reads those today sees a difference.

The hard part is knowing when a remembered value is still valid. The fields are public and have no setters, so any code can assign a new string or list at any time, and nothing tells the bean. For the proportion I keep the string reference that was parsed and compare it by identity against the current field. If the field now holds a different String object, I parse again. Identity is enough here because strings are immutable: the same reference means the same text. A separate boolean marks whether anything was parsed yet, because a null field would otherwise match the initial null source and skip the first parse.

The lists are harder, because a List can change in place without the field reference changing. A caller could add a tag to the list returned by getTag. Keying on the list reference alone would then give stale text, and that is not acceptable. So I keep a snapshot of the entries as a String array, taken when the text was built. On each call I check that the current list has the same size and that every entry is the same String reference as in the snapshot. This check allocates nothing and is a few reference comparisons for the handful of tags a school carries. That is far cheaper than building the text again, and it catches replacement, growth, shrinking and set(i, x) alike. If an entry is equal in content but a different object, the check fails and the text is rebuilt. That costs a little work but is never wrong.

I considered parsing and joining eagerly when the bean is filled, but there is no hook for that: Gson writes the fields directly. Eager work would also be done for rows that are never shown. Giving each list its own memo object keeps the two lists independent. A small private nested holder does the snapshot, separator and text bookkeeping once, instead of repeating it for tag and summary_label. The separator is part of the key, because one adapter might join with a slash and another with a space. Asking with a different separator rebuilds and remembers the latest one.

The storage format must not move. Gson serialises private fields too, so the new memo fields are marked transient. Gson skips transient fields both when reading and when writing, so the JSON produced from or expected by these beans stays exactly as it is. The memo holders are created lazily inside the getters rather than by field initialisers. That way the bean does not depend on how Gson constructs it.

For the numeric value I need a defined answer when the text cannot be read. I trim the text first. A null, empty or unparseable value gives Float.NaN rather than 0, so a caller can tell "no proportion" from a genuine zero. It also means no NumberFormatException escapes into an adapter's convert. Float.parseFloat itself accepts forms such as "NaN" or "1e2", and I leave that as it is rather than invent a stricter grammar.

For the joined text, a null or empty list gives an empty string. Null or empty entries are skipped, so no doubled separators appear. A null separator is treated as no separator. The joined text is never null, so the memo can treat a null text as "not yet built".

Two examples make this concrete. Take enrollProportion "0.35". Today each bind needing the number runs Float.parseFloat("0.35"). With the new method the first call parses to 0.35f and later calls return 0.35f after a single reference check. If the field is later assigned "0.5", the reference differs, so the next call gives 0.5f. A value of " 12 " gives 12.0f, while "abc" or null gives NaN.

Now take tag ["985", "211"] joined with "/". The first call builds "985/211", and later binds return that same String instance without allocating. If a caller appends "top" to the live list, the size no longer matches the snapshot, so the next call builds "985/211/top". A list of ["", null, "985"] gives "985".

These beans are only touched from adapter binding and activity code on the main thread, so the memo fields need no synchronisation. If the beans were ever read from several threads at once, the worst case is a value computed twice. The parse and join are pure, so the result is still correct.

No other bean in the file needs to change for this. DegreeLevelBean and AttribNatureBean carry only an id, a name and a select flag, and nothing there is costly to read. The comments need updating: the file header should mention what SchoolListBean now offers, and the enrollProportion comment should point to the numeric read instead of only warning that parsing is needed. The adapters can then switch to the new reads; that is probably a separate step in those classes.

A test should pin down several things. Repeated calls with unchanged input return the identical String instance. Assigning a new string to enrollProportion changes the float. Growing, shrinking or setting an entry in the live tag list changes the joined text. A different separator rebuilds the text. Null and blank inputs give NaN or the empty string. It should also check that serialising a bean with Gson after these calls gives the same JSON as before them.

@@ -4,6 +4,10 @@
  * DegreeLevelBean and AttribNatureBean only the flags have setters, so those flags are the state
  * that changes after filling; everything else is read through getters. CityListBean equality
  * ignores row id and flag, so a province here can be matched against a stored one.
+ * SchoolListBean also offers its proportion as a number and its tag and summary label lists as
+ * joined text, each worked out once and reused until the field or list it comes from changes, so
+ * binding the same row again does no parsing or string building. The remembered values are
+ * transient and never take part in what Gson reads or writes.
  */
 package xt.pasate.typical.bean;
 
@@ -48,7 +52,8 @@
 
     /**
      * Carries four name fields, name, name_cn, school and school_name, each set independently,
-     * with no getter that combines them.
+     * with no getter that combines them. Rows are bound again on every scroll, so the derived
+     * reads below remember their results instead of recomputing them per bind.
      */
     public static class SchoolListBean {
         public String id;
@@ -60,10 +65,17 @@
         public String province;
         public String batch;
         /**
-         * Held as text, so using it as a number needs parsing first.
+         * Held as text. getEnrollProportionValue() parses it once and returns the same number
+         * until this field is given another string.
          */
         public String enrollProportion;
+        /**
+         * getTagText(String) joins this list and rebuilds only when its entries change.
+         */
         public List<String> tag;
+        /**
+         * getSummaryLabelText(String) joins this list and rebuilds only when its entries change.
+         */
         public List<String> summary_label;
         /**
          * add and check are separate flags with their own setters and both start false; setting
@@ -72,6 +84,12 @@
         public boolean add;
         public boolean check;
 
+        private transient boolean proportionParsed;
+        private transient String proportionSource;
+        private transient float proportionValue;
+        private transient JoinedText tagJoin;
+        private transient JoinedText summaryLabelJoin;
+
         public String getId() {
             return id;
         }
@@ -108,6 +126,20 @@
             return enrollProportion;
         }
 
+        /**
+         * The proportion as a number, or Float.NaN when it is missing, blank or not a number.
+         * Parsed once per string held in enrollProportion.
+         */
+        public float getEnrollProportionValue() {
+            String source = enrollProportion;
+            if (!proportionParsed || source != proportionSource) {
+                proportionValue = parseProportion(source);
+                proportionSource = source;
+                proportionParsed = true;
+            }
+            return proportionValue;
+        }
+
         public List<String> getTag() {
             return tag;
         }
@@ -116,6 +148,29 @@
             return summary_label;
         }
 
+        /**
+         * The tag list joined with the given separator, skipping null and empty entries; empty
+         * text when there are no tags. Reused until the list or the separator changes.
+         */
+        public String getTagText(String separator) {
+            if (tagJoin == null) {
+                tagJoin = new JoinedText();
+            }
+            return tagJoin.of(tag, separator);
+        }
+
+        /**
+         * The summary label list joined with the given separator, skipping null and empty
+         * entries; empty text when there are no labels. Reused until the list or the separator
+         * changes.
+         */
+        public String getSummaryLabelText(String separator) {
+            if (summaryLabelJoin == null) {
+                summaryLabelJoin = new JoinedText();
+            }
+            return summaryLabelJoin.of(summary_label, separator);
+        }
+
         public boolean isAdd() {
             return add;
         }
@@ -130,6 +185,77 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        private static float parseProportion(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Remembers the joined text of a list together with a snapshot of its entries, so a
+         * rebind with the same entries costs only reference comparisons.
+         */
+        private static final class JoinedText {
+            private String[] items;
+            private String separator;
+            private String text;
+
+            String of(List<String> list, String separator) {
+                if (text == null || !sameSeparator(separator) || !sameItems(list)) {
+                    text = join(list, separator);
+                    this.separator = separator;
+                    items = list == null ? null : list.toArray(new String[0]);
+                }
+                return text;
+            }
+
+            private boolean sameSeparator(String separator) {
+                return separator == null ? this.separator == null : separator.equals(this.separator);
+            }
+
+            private boolean sameItems(List<String> list) {
+                if (list == null || items == null) {
+                    return list == null && items == null;
+                }
+                int size = list.size();
+                if (size != items.length) {
+                    return false;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (list.get(i) != items[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String join(List<String> list, String separator) {
+                if (list == null || list.isEmpty()) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String item : list) {
+                    if (item == null || item.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(item);
+                }
+                return builder.toString();
+            }
         }
     }
 
